The Parcel support in EnterBean lists every field twice: once when writing and once in the Parcel constructor when reading. The two lists must stay in exactly the same order, and the class comments themselves warn that reordering either side shifts every later value into the wrong field. Adding or moving a field means editing both places by hand, and nothing keeps them in step. The field order should be written down in one place that both directions follow. The bytes placed in a Parcel, and everything callers see through the getters and setters, must stay exactly as they are today.

Today the writing side and the reading side of the Parcel support are two separate hand-written sequences. writeToParcel writes a presence byte for id and, only when id is not null, the long after it. It then writes ten strings in the order enter_num, enter_phone, logistics_name, logistics_id, logistics_icon, logistics_code, type_name, type_id, sehlves_code, take_code. Then comes a byte of 1 or 0 for is_mearge, and last the time string. The protected constructor taking a Parcel repeats that sequence with the matching read calls. Nothing ties the two together except care.

The constructor's javadoc says that reordering either side without the other corrupts everything after the change. That is a real trap for a class like this. An entry record is the kind of bean that gains fields over time, such as another code or another type column. Each new field has to go into the right slot on both sides. A mismatch does not fail loudly. readString simply returns whatever string sits at that position, so a slip shows up later as a shelf code in the take code field.

I want one ordered statement of the layout and two directions that both run through it. The simplest shape that does this without duplication is a single private method, transfer, that names each field exactly once. Each line has the form field = channel.kind(field). A channel is a small object with one method per encoding used here: a nullable long, a string and a boolean flag. The writing channel writes the value it is given and returns it unchanged. For the fields that makes the assignment a no-op. The reading channel ignores the value it is given and returns what it reads, so the assignment fills the field. Java runs these statements in order, so the order of the lines in transfer is the Parcel order in both directions.

The anonymous Creator in this class suggests a different route. I could declare an array of per-field descriptor objects, each with its own anonymous class holding a getter lambda and a setter lambda, and loop over it in both directions. I considered that and rejected it. Each field would cost around ten lines of boilerplate in the anonymous-class style the file uses. The field name would still appear twice per descriptor, once to read and once to assign. The ordering would be just as centralised as with transfer, but far less readable. Reflection over the declared fields is also out. Declaration order is not something the language promises to report back, and reflection would tie the Parcel layout to something nobody thinks of as part of the format. Switching to Serializable or another mechanism would change the bytes, and that is explicitly not wanted.

The encoding rules move into the channels unchanged. For the nullable long, the writer emits byte 0 for null. Otherwise it emits byte 1 followed by writeLong. The reader reads a byte and returns null when that byte is 0, or reads the long when it is anything else. This matches today's reading constructor exactly, including treating any non-zero byte as present. For the flag, the writer emits 1 for true and 0 for false, and the reader treats any non-zero byte as true, again as today. Strings go straight through writeString and readString, and a null string survives just as before. The comments that explained these rules inline, including why a null id must not be unboxed into writeLong, move into the channels next to the code they describe.

Consider a concrete input: id 42, enter_num "A1", every other string null, is_mearge true, time "10:00". Today writeToParcel produces byte 1, long 42, string "A1", nine null strings, byte 1 and string "10:00". Through transfer with the writing channel the calls happen in the same order with the same arguments, so the Parcel contents are identical. Reading those bytes back today gives id 42, enter_num "A1", nulls, is_mearge true and time "10:00". Through transfer with the reading channel each line pulls the same value in the same position, so the result is the same.

The second case is a bean from the no-argument constructor, where id is null, every string is null and the flag is false. Today that writes byte 0, then eleven null strings with byte 0 for the flag placed between the tenth and the last. The new path writes exactly that. When reading, the reader sees byte 0 first and returns null without consuming a long, just as the old if/else did. So the following readString lands on enter_num as before.

Calling transfer from the Parcel constructor is safe. It is private, so a subclass cannot override it and observe a half-built object. When the constructor runs, every field still holds its default: null for the object fields and false for is_mearge. The reading channel ignores those arguments anyway, so the defaults never reach the Parcel.

The channels are private static nested classes. ParcelChannel is abstract and holds the Parcel. ParcelWriter and ParcelReader each implement the three kinds. I keep them package-private in method visibility and private as types, so nothing outside the class can build one or call transfer. The public surface is untouched. The getters and setters keep their names and signatures. Elsewhere in the program the database layer calls setId, setLogistics_code, setIs_mearge and getIs_mearge, and the activity and list adapter use the string getters and setters. All of those keep working as they do now.

CREATOR stays as it is. It still calls the protected Parcel constructor, which now delegates to transfer with a reading channel. describeContents still returns 0 because the channels only ever write primitives and strings, never file descriptors.

The class-level comment currently says that writeToParcel writes in a fixed order and the constructor reads it back in that order. That stays broadly true, but it no longer names where the order lives. I am rewording it to point at transfer and the two channels. The constructor's javadoc warned that reordering either side would shift later values. That warning no longer describes a risk, so I am replacing it with a note that the constructor runs the shared layout with a reading channel. The field-level comments on id and is_mearge still describe the behaviour accurately, so they stay.

One edge worth noting is how a future field gets added. It needs one line in transfer and, if it uses a new kind of encoding such as an int, one method in ParcelChannel with an implementation in each of the two subclasses. The abstract method forces both subclasses to provide it, so the compiler now catches a half-done addition. The old hand-written pair never did. Where the new line goes in transfer decides its position on the wire, and it has to go at the end, or data in flight between components built from different code would be misread.

A test should do a Parcel round trip for both examples above: obtain a Parcel, write the bean, reset the data position to 0, read through CREATOR and compare every getter. It should also pin the byte layout independently of transfer. After writing, it should read the Parcel by hand in the old order: readByte, then readLong only when that byte is non-zero, ten readString calls, readByte and one last readString. It should check the values and that dataAvail is 0 at the end, so any accidental change in the order or encoding fails the test.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry record of strings plus a nullable Long id and a boolean flag, and lets it be
- * copied across Android Parcels. writeToParcel writes the fields in a fixed order, and the
- * protected Parcel constructor reads them back in exactly that order. CREATOR is the hook the
+ * copied across Android Parcels. The order of the fields in a Parcel is listed once, in transfer;
+ * writeToParcel runs it with a writing channel and the protected Parcel constructor runs it with a
+ * reading channel, so both directions always agree. CREATOR is the hook the
  * platform calls to rebuild instances and arrays. The getters and setters do no checking, so any
  * object field, including id, may be null.
  */
@@ -32,6 +33,86 @@
      */
     private boolean is_mearge;// 是否合并订单
     private String time;
+
+    /**
+     * Moves one value between a bean field and a Parcel. A writing channel writes the value it is
+     * given and hands it back unchanged; a reading channel ignores the value it is given and
+     * returns what it reads. Each encoding used by the layout has exactly one method here.
+     */
+    private abstract static class ParcelChannel {
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract Long nullableLong(Long value);
+
+        abstract String string(String value);
+
+        abstract boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        Long nullableLong(Long value) {
+            // Example: 42 writes byte 1 then long 42, while null writes byte 0 only, which the
+            // reader turns back into null; unboxing a null value for writeLong would throw.
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // true is written as 1 and false as 0.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        Long nullableLong(Long ignored) {
+            // A leading byte of 0 means the value was null and no long follows, while any other
+            // value means a long follows.
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        @Override
+        String string(String ignored) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean flag(boolean ignored) {
+            // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
+            return parcel.readByte() != 0;
+        }
+    }
 
     /**
      * Assigns every field as given with no validation; null is accepted for every object field.
@@ -63,29 +144,11 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; reordering either side without
-     * the other shifts every later value into the wrong field. A leading byte of 0 means id was
-     * null and no long follows, while any other value means a long follows.
+     * Runs the shared layout in transfer with a reading channel, so the fields come back in
+     * exactly the order writeToParcel wrote them.
      */
     protected EnterBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        enter_num = in.readString();
-        enter_phone = in.readString();
-        logistics_name = in.readString();
-        logistics_id = in.readString();
-        logistics_icon = in.readString();
-        logistics_code = in.readString();
-        type_name = in.readString();
-        type_id = in.readString();
-        sehlves_code = in.readString();
-        take_code = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
-        is_mearge = in.readByte() != 0;
-        time = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -103,6 +166,27 @@
             return new EnterBean[size];
         }
     };
+
+    /**
+     * The one place that lists the Parcel layout. Each line moves a single field through the
+     * channel, and the order of the lines is the order of the values in the Parcel for both
+     * writing and reading. New fields go at the end so data written by older code still lines up.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.nullableLong(id);
+        enter_num = channel.string(enter_num);
+        enter_phone = channel.string(enter_phone);
+        logistics_name = channel.string(logistics_name);
+        logistics_id = channel.string(logistics_id);
+        logistics_icon = channel.string(logistics_icon);
+        logistics_code = channel.string(logistics_code);
+        type_name = channel.string(type_name);
+        type_id = channel.string(type_id);
+        sehlves_code = channel.string(sehlves_code);
+        take_code = channel.string(take_code);
+        is_mearge = channel.flag(is_mearge);
+        time = channel.string(time);
+    }
 
     public Long getId() {
         return this.id;
@@ -218,26 +302,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 42 writes byte 1 then long 42, while a null id writes byte 0 only, which the
-        // reading constructor turns back into null; unboxing a null id for writeLong would throw.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(enter_num);
-        dest.writeString(enter_phone);
-        dest.writeString(logistics_name);
-        dest.writeString(logistics_id);
-        dest.writeString(logistics_icon);
-        dest.writeString(logistics_code);
-        dest.writeString(type_name);
-        dest.writeString(type_id);
-        dest.writeString(sehlves_code);
-        dest.writeString(take_code);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (is_mearge ? 1 : 0));
-        dest.writeString(time);
+        transfer(new ParcelWriter(dest));
     }
 }
